When the template array holds an element that is not a JSON object, parsing still adds an empty TemplateData. Null entries in templateDataList also go straight to the writer. Invalid template entries should be dropped on both read and write, so the list holds only real templates.

Today the parse loop calls optJSONObject for each array index and passes the result to TemplateData.parseJson, even when it is null. optJSONObject returns null for a number, string, nested array or JSON null, so every such element still becomes a fresh TemplateData with default fields. The existing comment states this on purpose: the list length always equals the array length. Consumers of templateDataList therefore cannot tell a real template from a placeholder. On the write side, the list goes to JsonUtils.putValue as is. A null entry put into the list by code is handed over unchanged, and what happens to it then depends on JsonUtils, probably an error or a bare null in the output.

I want the loop to read the element once and skip it with continue when it is not an object, so only real templates are added. Dropping the whole list when one element is bad would throw away good data, so I reject that. I also keep the list replacement and the empty-list result for a missing array as they are. The comment that promises equal lengths becomes false, so I rewrite it to say the list can be shorter than the array.

For writing, I build a filtered ArrayList without null entries and pass that to putValue. When the field itself is null I still pass null, so the existing remark that JsonUtils decides what to write for a null field stays true. The model's own list is not changed, because building JSON should not change the model.

For example, an array holding an object followed by the number 5 gives two TemplateData today and one after the change. A model list holding one template and a null passes both entries to putValue today, and only the template after the change. Tests should check both of these. They should also check that an absent array still gives an empty list, and that an all-object array keeps its order and length.

@@ -62,11 +62,16 @@
         {
             for (int i2 = 0; i2 < optJSONArray.length(); i2++)
             {
+                // optJSONObject returns null for an element that is not a JSON object; such an
+                // element carries no template and is skipped, so the list can be shorter than
+                // the array.
+                JSONObject templateJson = optJSONArray.optJSONObject(i2);
+                if (templateJson == null)
+                {
+                    continue;
+                }
                 AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
-                // optJSONObject returns null for an element that is not a JSON object, and that
-                // null is passed to TemplateData.parseJson as is; a TemplateData is still added,
-                // so the list length always equals the array length.
-                templateData.parseJson(optJSONArray.optJSONObject(i2));
+                templateData.parseJson(templateJson);
                 adDataV2.templateDataList.add(templateData);
             }
         }
@@ -168,7 +173,20 @@
         }
         // templateDataList goes through putValue as a list, while the sub-models below go through
         // putModel; JsonUtils decides what either writes when the field is null.
-        JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adDataV2.templateDataList);
+        // Null entries have nothing to write and are left out; the model's own list is untouched.
+        ArrayList<AdMatrixInfo.TemplateData> templateDataList = null;
+        if (adDataV2.templateDataList != null)
+        {
+            templateDataList = new ArrayList<>();
+            for (AdMatrixInfo.TemplateData templateData : adDataV2.templateDataList)
+            {
+                if (templateData != null)
+                {
+                    templateDataList.add(templateData);
+                }
+            }
+        }
+        JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), templateDataList);
         // Unlike the two smaller parsers in this package, these fields are written without any
         // check that skips default values.
         JsonUtils.putModel(jsonObject, StringDecoder.decode("", ""), adDataV2.bottomBannerInfo);
